The consent screen crashes on open for any app whose manifest gives its label as literal text rather than a string resource, or declares no icon. The default layout should still open in those cases and show the app's real name and icon, or a sensible default, instead of failing. Otherwise the user never sees the consent question.

With the default layout, `onCreate` reads the `ApplicationInfo` and fills the two header views directly from resource ids. The icon comes from `getResources().getDrawable(info.icon)` and the name from `getString(info.labelRes)`. Both ids are 0 whenever the manifest has no resource behind them. A literal `android:label="Screen Recorder"` gives `labelRes == 0` and puts the text in `nonLocalizedLabel`. A missing `android:icon` gives `icon == 0`. Either lookup then throws `Resources.NotFoundException` inside `onCreate`. The activity dies before the consent question is shown, and the static callback is never answered. The caller waits for a result that never comes. This is a defect in what the screen is for, not an edge of style.

Take an app with `labelRes = 0`, `nonLocalizedLabel = "Screen Recorder"` and a valid icon. Today `getString(0)` throws. With the change, the name view shows "Screen Recorder". Now take an app with a label resource but `icon = 0`. Today `getDrawable(0)` throws. With the change, the icon view shows the system default application icon and the label is resolved as before. For the common case where both resources exist, the result is the same drawable and the same text as now.

I could guard each id for 0 and fall back by hand, to `nonLocalizedLabel`, then the package name, then some drawable. That repeats what the platform already does. `PackageManager.getApplicationLabel(info)` resolves the inline label, else the label resource, else the package name. `getApplicationIcon(info)` loads the declared icon, else the default icon. Neither throws for a missing resource. Using them is shorter and matches how the launcher shows the same app. `getResources().getDrawable(int)` is also deprecated, so switching away from it costs nothing. I move the filling into a small private method so `onCreate` keeps only the layout check. The method needs `PackageManager`, so that import comes along.

The gate on `layoutId == GdprLayoutIds.gdpr_activity_consent` stays as it is. Custom layouts still aren't touched, because these view ids are only known to exist in the default one. `setText` takes the `CharSequence` from `getApplicationLabel` directly, so no string conversion is needed. `reportShow` still runs after the header is filled, in the same order as before.

A Robolectric test should build `ConsentActivity` with the default layout in two setups. The first is an application info whose `labelRes` is 0 and whose `nonLocalizedLabel` is set. It should check that `setup()` succeeds and that `tv_app_name` shows that label. The second has `icon` set to 0 and should check that `iv_app_icon` gets a non-null drawable. The existing start tests, which build the activity with default setup, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,15 +59,26 @@
         // Icon and name are filled only for the default layout, the only one these view ids are
         // known to exist in.
         if (layoutId == GdprLayoutIds.gdpr_activity_consent) {
-            ApplicationInfo info = getApplicationInfo();
-            ImageView iconView = findViewById(GdprViewIds.iv_app_icon);
-            iconView.setImageDrawable(getResources().getDrawable(info.icon));
-
-            TextView nameView = findViewById(GdprViewIds.tv_app_name);
-            nameView.setText(getString(info.labelRes));
+            bindAppInfo();
         }
 
         ConsentReporter.reportShow(this, "main");
+    }
+
+    /**
+     * Fills the app icon and name through the package manager. It falls back to a label given as
+     * literal text in the manifest (or the package name) and to the system default icon when the
+     * app declares no resource for them, instead of failing on a resource id of 0.
+     */
+    private void bindAppInfo() {
+        ApplicationInfo info = getApplicationInfo();
+        PackageManager pm = getPackageManager();
+
+        ImageView iconView = findViewById(GdprViewIds.iv_app_icon);
+        iconView.setImageDrawable(pm.getApplicationIcon(info));
+
+        TextView nameView = findViewById(GdprViewIds.tv_app_name);
+        nameView.setText(pm.getApplicationLabel(info));
     }
 
     public void onClickAgree(View view) {
